When the user drags the seek bar while the current item is not bound to an ItemCollectionDetailVideosBinding, both touch handlers stop halfway. The drag never gets its scrubbing look, and on release the position the user chose is never applied. If the binding goes away during a drag, the large drawables and the time readout also stay on screen.

A drag should always begin and end completely, whatever the current item is. Only the item's title, which exists in that binding alone, should be skipped. Items that do have the binding must behave exactly as they do today.

The trouble comes from how the title is reached. Each time the listener changes the title it uses `(curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle`. The `as?` gives null both when `curItemBinding` is null and when it has another type, and the elvis operator then runs `return`. Because `apply` is inline, that `return` leaves the whole touch handler, not just the statement about the title. One optional view therefore decides whether everything after it happens.

In `onStartTrackingTouch` this happens early. By then `isLoaded` is true, `viewModel.isTouchingSeekBar` is true, `bgTran` has been hidden and `enterInfoLayout` is GONE. What gets skipped is `onSeekStart()`, the switch to the big thumb and track, and the showing of `timeLayout`. The activity is marked as being dragged, yet the user sees neither the larger bar nor the time readout.

In `onStopTrackingTouch` the same expression sits in the branches for `show_first` 0, 1 and 2, so any of those values can end the method early. That skips `onSeekStop()`, the return to `video_sk_thumb` and `video_sk`, the hiding of `timeLayout`, and everything from the `playbackState` check onwards. That check probably chooses between starting the player and seeking it, so losing it means the release position is thrown away. This is the worst effect, because the user's gesture simply does nothing.

The two handlers can also disagree with each other. If `show_first` is null or some value other than 0, 1 and 2, no branch matches and the release runs to its end, so `onSeekStop()` is called although `onSeekStart()` was skipped. The opposite mismatch is possible too. If the binding is right at touch start but null at release, the big drawables are installed and `timeLayout` is made visible, and then the release returns before undoing either.

Take a current video with `show_first` 2 and `c_title` "Episode 3" while `curItemBinding` is null. Today the touch start sets `enterInfoLayout` to GONE and returns before `onSeekStart()`. The release sets `enterInfoLayout` to VISIBLE and returns before `onSeekStop()`. With the new code the touch start also calls `onSeekStart()`, installs the big drawables and shows `timeLayout`. The release makes `enterInfoLayout` VISIBLE, skips only the title, calls `onSeekStop()`, restores the small drawables, hides `timeLayout` and goes on to the `playbackState` check.

For an item that has the right binding the results must not move. With `show_first` 1, an empty `top_desc` and a null `num7uv_person_desc`, the present condition is false, so `enterInfoLayout` and `tvTitle` both become GONE. The new code passes the same condition as a Boolean, gets false, and sets both to GONE. If `top_desc` is "Top 10" instead, both versions make the two views VISIBLE.

The smallest repair would be to replace every `?: return` with a safe call where it stands. That would work, but it keeps the same pair of assignments in six places across the two handlers, and the next branch someone copies could easily bring the early exit back. In every one of those places the info layout and the title receive the same visibility. I therefore prefer a single private function, `setInfoOverlayVisible`, that takes a Boolean and sets both views, with the cast handled once through `?.`. The branches of the `when` then only state the rule for each `show_first` value.

I considered moving the title assignments to the end of each handler, so that an early return would have nothing left to skip. That makes correctness depend on statement order, and the title would be restored at a different moment than the info layout, after the player has been dealt with. I also considered ignoring the drag altogether when the binding is missing. That would be consistent, but it would take away seeking in a situation where nothing about the seek itself needs the title.

The drag look deserves the same treatment, since it is the other state that can be left half switched. Installing the drawables and toggling `timeLayout` are written out twice, differing only in the resource ids and the visibility. One function, `setScrubAppearance`, can take whether a drag is active and pick all three values from it, so entering and leaving the drag look are the same code with opposite arguments. The comment about the larger drawables belongs with that function, because the touch handler no longer names the resources.

A few details need care. A null `playBinding` or a null `seekBar` is tolerated today through safe calls, and both functions keep that. The `when` still has no `else`, so a null video or an unknown `show_first` leaves the overlay hidden as the touch start set it, and the existing comment about that stays true. The order of the calls also stays: the overlay first, then `onSeekStart()` or `onSeekStop()`, then the drag look. Both new functions are private to the listener and the three overridden signatures do not change.

What the activity will notice is that `onSeekStart()` and `onSeekStop()` now run for items without this binding, where at least the first never did. I still have to check that neither of them assumes an ItemCollectionDetailVideosBinding of its own. They are probably about the activity's own controls rather than the item, but a forced cast inside either one would turn a silent skip into a crash.

Tests should pin down the missing binding first. With `curItemBinding` null and `show_first` set to 0, 1 and 2 in turn, a start followed by a stop should call `onSeekStart()` and `onSeekStop()` once each, leave `timeLayout` GONE and reach the player. A second case should drop the binding between start and stop and expect the small drawables back. A third should use the proper binding and check that `enterInfoLayout` and `tvTitle` agree for filled and empty descriptions and titles. Since the listener takes the concrete activity, these probably need a mocked activity or an instrumented run.

@@ -28,20 +28,9 @@
             isLoaded = true
             viewModel.isTouchingSeekBar.value = true
             CommonUtils.hideView(playBinding?.bgTran)
-            playBinding?.enterInfoLayout?.visibility = View.GONE
-            (curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle.visibility = View.GONE
+            setInfoOverlayVisible(false)
             onSeekStart()
-            // Larger thumb and track drawables are used only during a drag; onStopTrackingTouch
-            // swaps back to video_sk_thumb and video_sk.
-            playBinding?.seekBar?.let { skBar ->
-                val thumb =
-                    ContextCompat.getDrawable(skBar.context, R.drawable.video_sk_thumb_big)
-                val progress =
-                    ContextCompat.getDrawable(skBar.context, R.drawable.video_sk_big)
-                skBar.thumb = thumb
-                skBar.progressDrawable = progress
-            }
-            playBinding?.timeLayout?.visibility = View.VISIBLE
+            setScrubAppearance(true)
         }
     }
 
@@ -55,43 +44,17 @@
             // video or any other value matches no branch, so the overlay stays hidden from touch
             // start.
             when (curVideo?.show_first) {
-                0 -> {
-                    playBinding?.enterInfoLayout?.visibility = View.GONE
-                    (curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle.visibility = View.GONE
-                }
+                0 -> setInfoOverlayVisible(false)
 
-                1 -> {
-                    if (curVideo?.top_desc.isNullOrEmpty().not() || curVideo?.num7uv_person_desc.isNullOrEmpty()
-                            .not()
-                    ) {
-                        playBinding?.enterInfoLayout?.visibility = View.VISIBLE
-                        (curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle.visibility = View.VISIBLE
-                    } else {
-                        playBinding?.enterInfoLayout?.visibility = View.GONE
-                        (curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle.visibility = View.GONE
-                    }
-                }
+                1 -> setInfoOverlayVisible(
+                    curVideo?.top_desc.isNullOrEmpty().not() ||
+                            curVideo?.num7uv_person_desc.isNullOrEmpty().not()
+                )
 
-                2 -> {
-                    if (curVideo?.c_title.isNullOrEmpty()) {
-                        playBinding?.enterInfoLayout?.visibility = View.GONE
-                        (curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle.visibility = View.GONE
-                    } else {
-                        playBinding?.enterInfoLayout?.visibility = View.VISIBLE
-                        (curItemBinding as? ItemCollectionDetailVideosBinding ?: return).tvTitle.visibility = View.VISIBLE
-                    }
-                }
+                2 -> setInfoOverlayVisible(curVideo?.c_title.isNullOrEmpty().not())
             }
             onSeekStop()
-            playBinding?.seekBar?.let { skBar ->
-                val thumb =
-                    ContextCompat.getDrawable(skBar.context, R.drawable.video_sk_thumb)
-                val progress =
-                    ContextCompat.getDrawable(skBar.context, R.drawable.video_sk)
-                skBar.thumb = thumb
-                skBar.progressDrawable = progress
-            }
-            playBinding?.timeLayout?.visibility = View.GONE
+            setScrubAppearance(false)
             // Playback state 0: stopped
             val enablePlayer = player?.playbackState == 0
             // With no seek bar the target falls back to 0, the start of the video.
@@ -114,4 +77,29 @@
         activity.playBinding?.currentTime?.text = TimeDateUtils.formatSeconds(progress)
     }
 
+    /**
+     * Shows or hides the info layout together with the title of the current item. Only
+     * ItemCollectionDetailVideosBinding has the title, so it is skipped for any other item and the
+     * rest of the touch handling still runs.
+     */
+    private fun setInfoOverlayVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        activity.playBinding?.enterInfoLayout?.visibility = state
+        (activity.curItemBinding as? ItemCollectionDetailVideosBinding)?.tvTitle?.visibility = state
+    }
+
+    /**
+     * Switches the seek bar between its drag look and its normal look. The larger thumb and track
+     * drawables and the time readout are used only during a drag, so they always change together.
+     */
+    private fun setScrubAppearance(scrubbing: Boolean) {
+        val thumbRes = if (scrubbing) R.drawable.video_sk_thumb_big else R.drawable.video_sk_thumb
+        val progressRes = if (scrubbing) R.drawable.video_sk_big else R.drawable.video_sk
+        activity.playBinding?.seekBar?.let { skBar ->
+            skBar.thumb = ContextCompat.getDrawable(skBar.context, thumbRes)
+            skBar.progressDrawable = ContextCompat.getDrawable(skBar.context, progressRes)
+        }
+        activity.playBinding?.timeLayout?.visibility = if (scrubbing) View.VISIBLE else View.GONE
+    }
+
 }
